When a tapped article is partly hidden, the code that prepares the detail transition also works out, inline, how far the list must scroll to show the whole item. That calculation and its long explanation interrupt the transition steps and make both harder to follow. Separate the two so each can be read and checked on its own. Scrolling, logging and the transition must behave exactly as today.

When `percent` is below `1f`, the present code allocates a `Rect`, fills it through `getLocalVisibleRect` and runs a three-way `if`/`else if`/`else` chain to produce `offset`. A four-line comment about clipped items sits in the middle of that. Only then does the code reach what this branch is for, which is logging the distance and scheduling the scroll. Everything from the `Rect` to the end of the chain depends on one input, `currentView`, and yields one `Int`, so it has no reason to be spelled out among the transition steps.

I move the calculation into a private function, `offsetToReveal`, which takes the item view and returns the distance. The caller is left with a single assignment to `offset`, so the log line and the later use of `-offset` need no change. Inside the function the chain becomes a `when` whose three branches return directly. The explanation moves into the KDoc, where it describes the whole function. I considered only swapping the chain for a `when` in place, but the `Rect` handling and the comment would still interrupt the branch. I also considered passing in a filled `Rect` and a height, but then the caller would keep half of the work.

The results stay the same for every rect. Take a 300 px item whose bottom is clipped, with `top` 0 and `bottom` 200: the present lines compute 300 minus 200 and give 100, and so does the first `when` branch. If the top is clipped instead, with `top` 100 and `bottom` 300, both versions give -100.

The conditions exclude one another, so their order does not affect the result, and I keep it as it is. An item clipped at both ends, say `top` 50 and `bottom` 250, gives -50 today because the bottom is only considered when `top` is exactly 0, and it still gives -50. A negative `top` falls through to 0 in both versions. I do not try to improve the case with both ends clipped, because that would change how the list scrolls. The parameter can be a non-null `View`, since the present code already reads `currentView.height` without a safe call. The Boolean returned by `getLocalVisibleRect` is ignored today, and I leave it ignored.

Nothing else has to change. The function is private, and the host activity, which creates the fragment through `newInstance` and casts to its type, is not affected. A test should pin down the four rects above, plus an unclipped item, where `top` is 0 and `bottom` equals the height, so the result is 0. Because the function is private, such a test would have to observe the scroll distance of the list, or the function would need wider visibility later. I keep it private for now, as only this class needs it.

@@ -281,19 +281,7 @@
             val percent = ViewUtils.getVisibilityPercents(currentView)
             if (percent < 1f) {
                 // Scroll the partly hidden item fully into view.
-                val itemRect = Rect()
-                currentView.getLocalVisibleRect(itemRect)
-                // The offset comes from the visible rect in the item's own coordinates. For a 300
-                // px item with its bottom clipped (top 0, bottom 200), the offset is 100 and the
-                // list scrolls up. With its top clipped (top 100), the offset is -100 and the list
-                // scrolls down.
-                val offset: Int = if (itemRect.top == 0) {
-                    currentView.height - itemRect.bottom
-                } else if (itemRect.top > 0) {
-                    -itemRect.top
-                } else {
-                    0
-                }
+                val offset = offsetToReveal(currentView)
                 NewsLog.debug(TAG, "updateCurrentItem, percent=$percent, dy=$offset")
                 // The scroll runs after 500 ms, so the helper's recorded screen Y, captured just
                 // below, is shifted by -offset to match where the view ends up.
@@ -310,6 +298,22 @@
     }
 
     /**
+     * Returns how far the list must scroll to show a partly hidden item in full, based on the
+     * visible rect in the item's own coordinates. For a 300 px item with its bottom clipped (top 0,
+     * bottom 200), the offset is 100 and the list scrolls up. With its top clipped (top 100), the
+     * offset is -100 and the list scrolls down.
+     */
+    private fun offsetToReveal(itemView: View): Int {
+        val visibleRect = Rect()
+        itemView.getLocalVisibleRect(visibleRect)
+        return when {
+            visibleRect.top == 0 -> itemView.height - visibleRect.bottom
+            visibleRect.top > 0 -> -visibleRect.top
+            else -> 0
+        }
+    }
+
+    /**
      * Stops the header animation as soon as the refresh is requested.
      */
     override fun onRefresh() {
